The geometry queries on `Path` (containment, width and height at a line, intersection points and the centroid) only take the first contour into account. A path made of separate shapes is measured as if the others did not exist, and a point inside a hole is reported as contained.

All contours should count in these queries. Containment should follow the path's own winding or even-odd fill rule, also where a single contour overlaps itself. The centroid should weight each contour by its length. Apart from such self-overlaps, results for paths with one contour should stay as they are.

Every query here rests on the samples from `getPointsOfPath`, and that function creates one `PathMeasure`, reads its `length` once and walks 500 distances along it. A `PathMeasure` looks at one contour at a time and begins with the first. Nothing in the function moves it on, so any later contour of the path contributes no sample at all. The comment above the `PathMeasure` line even says that only the first contour is covered.

The consequence is easiest to see in `contains`. Take a path with two squares of side 100, one with its top left corner at (0, 0) and one at (200, 0). The point (250, 50) is in the middle of the second square. Today the polygon consists only of the first square, whose rightmost edge is at x = 100, so no edge lies to the right of the point, `inside` never toggles and the answer is false. With both contours sampled, the first square still adds nothing, but the right side of the second one at x = 300 is crossed once, and the answer becomes true.

Holes go wrong in the other direction. With an outer square from 0 to 100 and an inner square from 25 to 75 drawn in the opposite direction, the point (50, 50) is in the hole. The present code knows only the outer square, crosses its right side once and returns true, although the path fills nothing there.

The natural place for the repair is the sampling, because `PathMeasure` already offers `nextContour`, which advances to the next contour and returns false when there is none. A do-while loop fits better than a while loop here, since the measure is already positioned on the first contour after construction. It also keeps the empty path as it is: the body runs once with length 0, `getPosTan` has nothing to write, and the samples stay at the zeros of the fresh `coordinate` buffer.

Simply putting all samples into one list is not enough for every query. For intersection points it is fine, because those look at samples one by one and do not care which contour a sample belongs to. For containment it would be wrong: the polygon test connects each vertex with the next, so one flat list would produce false edges from the end of one contour to the start of the next. I therefore keep the contours separate in a small private class, `SampledContour`, and let `getPointsOfPath` flatten them for the queries that only need points.

Once there are several contours, the containment test needs a rule for combining them. The current toggle is the even-odd rule, and extending it across contours would be the smallest step. However, two overlapping shapes drawn in the same direction would then report their common area as outside, while today that area is inside as long as the first shape covers it. The default fill type of an Android `Path` is `WINDING`, which fills this area, so a plain toggle would introduce a new error for a common kind of path.

I prefer to follow the path's `fillType`. The crossing test stays exactly as it is, but instead of toggling a Boolean it adds 1 when the edge runs towards larger y and subtracts 1 when it runs the other way. The sum over all contours is the winding number. Each crossing changes it by exactly one, so its parity equals the parity of the crossing count, and a single counter serves both rules: non-zero for winding and odd for even-odd. For the hole above, the outer square gives 1 and the inner one -1, the sum is 0, and (50, 50) is outside under either rule. If both squares run in the same direction, the sum is 2, which means inside under `WINDING` and outside under `EVEN_ODD`, as the path is drawn.

This has one visible effect on paths with a single contour, which the task names. Where such a contour winds around a region twice, as in the centre of a five-pointed star drawn in one stroke, the old toggle ends at false. Under `WINDING` the number there is 2 or -2, so the point now counts as inside. Simple outlines give 1 or -1 for an interior point, and for them nothing changes. The inverse fill types are a separate question, because the present code ignores them. I treat them like their regular counterparts and say so in the comment, because reporting everything outside the outline as contained is not asked for.

Points on the boundary need care. The current function returns true as soon as the point equals a vertex or lies on a horizontal or vertical edge. That answer has to win over whatever the other contours add, so the per-contour function returns null in these cases, and `contains` turns null into true at once. A point on the rim of a hole is therefore inside, which is consistent with how the outer rim is already treated. The alternative, a special integer for the boundary, could be mistaken for a real winding number.

The centroid needs its own adjustment. Its comment states that the mean of evenly spaced samples weights the outline by length. With 500 samples per contour that would no longer hold across contours, because a tiny hole would pull as strongly as a large outline. I weight each contour's mean by its length. For a square of side 100 at (0, 0) and one of side 50 at (200, 0), the means are (50, 50) and (225, 25) and the lengths are 400 and 200. The weighted x is 65000 / 600, about 108.3, whereas an unweighted mean would give 137.5, and today the result is simply 50.

Dividing by the total length brings in a zero case. A path without any length currently averages samples that all remain at the origin, so it yields (0, 0). Without a check the new formula would compute 0 / 0 and return NaN, so I return the origin explicitly when the total is zero. For a single contour the length cancels out, which leaves the old mean apart from rounding in double precision before the conversion to float.

I keep 500 samples for each contour instead of dividing 500 among all of them. Sharing them would make the first contour coarser as soon as another one is present, and a path with many small parts would get very few vertices per part. The cost is that work and allocation grow with the number of contours. That seems acceptable for paths with a handful of contours, but a caller that runs these queries on every frame with very fragmented paths would need a check.

For the extent queries the code stays and only the meaning becomes broader. For the two equal squares above, both have a perimeter of 400 and a sample every 0.8, so samples fall exactly on y = 40 at x = 0, 100, 200 and 300. `widthAtY(40f)` should therefore go from 100 to 300. That value includes the empty gap between the squares, which follows from the documented definition of leftmost to rightmost point. I state this in the comments of both extent functions so that nobody reads the result as filled width.

Tests should pin down the two squares and the hole with the values above, the nested squares in the same direction under both `WINDING` and `EVEN_ODD`, a point on the rim of a hole, the weighted centroid and the (0, 0) result for an empty path. A plain square should also be checked to give the same answers as before. These tests need a real `Path` and `PathMeasure`, so they probably belong in an instrumented test or one with a working graphics implementation, because plain stubs would not measure anything.

@@ -1,7 +1,8 @@
 /*
  * Adds PointF overloads and a recycled-Path scope to Path, plus geometry queries that all work on
- * an approximation. getPointsOfPath samples 500 evenly spaced points along the path, and
- * containment, widths and heights at a line, and the centroid are computed from those samples.
+ * an approximation. getContoursOfPath samples 500 evenly spaced points along each contour of the
+ * path, and containment, widths and heights at a line, and the centroid are computed from those
+ * samples.
  * Each query samples again, so results reflect the path's current shape.
  */
 package com.bosch.ptmt.cysano.utils
@@ -37,14 +38,31 @@
 fun Path.lineTo(point: PointF) = lineTo(point.x, point.y)
 
 /**
+ * Returns whether the point lies inside the area enclosed by the path. All contours count, and the
+ * fill type of the path decides about holes and overlaps. The inverse fill types are treated like
+ * their regular counterparts.
+ *
  * The samples act as polygon vertices, so curved edges are tested as chords.
  */
-fun Path.contains(point: PointF): Boolean = isPointInPolygon(point, getPointsOfPath())
+fun Path.contains(point: PointF): Boolean {
+    var winding = 0
+    for (contour in getContoursOfPath()) {
+        // A point on the boundary of any contour is inside, whatever the other contours add.
+        winding += getWindingNumber(point, contour.points) ?: return true
+    }
+
+    return when (fillType) {
+        // Every crossing changes the winding number by one, so its parity is that of the crossings.
+        Path.FillType.EVEN_ODD, Path.FillType.INVERSE_EVEN_ODD -> winding % 2 != 0
+        else -> winding != 0
+    }
+}
 
 /**
  * Returns the horizontal extent of the path at the given y, i.e. the distance
  * between the leftmost and the rightmost intersection point, or 0 if there are
- * fewer than two intersection points.
+ * fewer than two intersection points. All contours count, so the extent also
+ * spans holes and the gaps between separate contours.
  */
 @AnyThread
 fun Path.widthAtY(y: Float): Float {
@@ -61,7 +79,8 @@
 /**
  * Returns the vertical extent of the path at the given x, i.e. the distance
  * between the highest and the lowest intersection point, or 0 if there are
- * fewer than two intersection points.
+ * fewer than two intersection points. All contours count, so the extent also
+ * spans holes and the gaps between separate contours.
  */
 @AnyThread
 fun Path.heightAtX(x: Float): Float {
@@ -111,63 +130,87 @@
 }
 
 /**
- * Calculates the centroid of the Path.
- *
- * @return The centroid of the Path as a PointF.
+ * Calculates the centroid of the Path. Each contour contributes in proportion to its length.
+ *
+ * @return The centroid of the Path as a PointF, or the origin if the Path has no length.
  */
 fun Path.getCentroid(): PointF {
-    // Approximate path points
-    val points = getPointsOfPath()
-
-    // Compute centroid
-    val centroidX = points.map { it.x}.average()
+    // Approximate the contours of the path
+    val contours = getContoursOfPath()
+    val totalLength = contours.sumOf { it.length.toDouble() }
+    if (totalLength == 0.0) return PointF(0f, 0f)
+
+    // Compute centroid. All contours have the same number of samples, so the mean of each contour
+    // is weighted by its length; otherwise a small hole would count as much as a large outline.
+    val centroidX = contours.sumOf { contour ->
+        contour.points.map { it.x }.average() * contour.length
+    } / totalLength
     // The mean of evenly spaced outline samples weights the outline by length, so it is not the
     // area centroid of a filled shape.
-    val centroidY = points.map { it.y }.average()
+    val centroidY = contours.sumOf { contour ->
+        contour.points.map { it.y }.average() * contour.length
+    } / totalLength
 
     // Return the centroid as a PointF
     return PointF(centroidX.toFloat(), centroidY.toFloat())
 }
 
 /**
- * Approximates the Path by sampling 500 points along the path.
- *
- * @return A list of PointF representing the approximated path.
- */
-private fun Path.getPointsOfPath(): List<PointF> {
-    val points = mutableListOf<PointF>()
-    // PathMeasure covers only the first contour; forcing it closed adds the closing segment to the
+ * The samples of one contour of a Path together with the length of that contour.
+ */
+private class SampledContour(val points: List<PointF>, val length: Float)
+
+/**
+ * Returns the samples of all contours in one list. Neighbours in the list can belong to different
+ * contours, so the list must not be read as a single polygon.
+ */
+private fun Path.getPointsOfPath(): List<PointF> = getContoursOfPath().flatMap { it.points }
+
+/**
+ * Approximates the Path by sampling 500 points along each of its contours.
+ *
+ * @return A list with the sampled contours in path order.
+ */
+private fun Path.getContoursOfPath(): List<SampledContour> {
+    val contours = mutableListOf<SampledContour>()
+    // PathMeasure covers one contour at a time; forcing it closed adds the closing segment to the
     // length and the samples.
     val pathMeasure = PathMeasure(this, true) // Measure the path as closed
-    val pathLength = pathMeasure.length
     val numSamples = 500
 
     // One buffer is reused; each sample copies its values into a new PointF.
     val coordinate = FloatArray(2)
 
-    // Sample points along the path
-    for (i in 0..<numSamples) {
-        // Distances run from 0 to just below the length, e.g. a length of 1000 gives steps of 2
-        // ending at 998.
-        val distance = i * pathLength / numSamples
-        pathMeasure.getPosTan(distance, coordinate, null)
-        points.add(PointF(coordinate[0], coordinate[1]))
-    }
-
-    return points
-}
-
-/**
- * Uses the ray casting approach for determination if a point is inside a polygon.
- * Points on a vertex, a horizontal edge or a vertical edge count as inside.
+    // PathMeasure starts at the first contour, so that one is sampled before moving on.
+    do {
+        val contourLength = pathMeasure.length
+        val points = mutableListOf<PointF>()
+
+        // Sample points along the contour
+        for (i in 0..<numSamples) {
+            // Distances run from 0 to just below the length, e.g. a length of 1000 gives steps of 2
+            // ending at 998.
+            val distance = i * contourLength / numSamples
+            pathMeasure.getPosTan(distance, coordinate, null)
+            points.add(PointF(coordinate[0], coordinate[1]))
+        }
+        contours.add(SampledContour(points, contourLength))
+    } while (pathMeasure.nextContour())
+
+    return contours
+}
+
+/**
+ * Uses the ray casting approach to determine how often a polygon winds around a point.
+ * Points on a vertex, a horizontal edge or a vertical edge have no winding number.
  *
  * @param polygon Polygon described by a list of vertices
  * @param point Point to be checked
- * @return Whether the point lies inside the polygon
- */
-private fun isPointInPolygon(point: PointF, polygon: List<PointF>): Boolean {
+ * @return The signed winding number, or null if the point lies on the boundary
+ */
+private fun getWindingNumber(point: PointF, polygon: List<PointF>): Int? {
     val vertexCount = polygon.size
-    var inside = false
+    var winding = 0
 
     for (i in 0..<vertexCount) {
         // Wrapping to 0 adds the edge from the last vertex back to the first.
@@ -175,25 +218,25 @@
         val a = polygon[i]
         val b = polygon[j]
 
-        if (point == a || point == b) return true
+        if (point == a || point == b) return null
 
         // Check if point is on a horizontal edge
         if (a.y == b.y && point.y == a.y && point.x in min(a.x, b.x)..max(a.x, b.x)) {
-            return true
+            return null
         }
 
         // Check if point is on a vertical edge
         if (a.x == b.x && point.x == a.x && point.y in min(a.y, b.y)..max(a.y, b.y)) {
-            return true
-        }
-
-        // Toggles when the edge straddles the horizontal line through the point and crosses it to
-        // the right of the point. The straddle check is false when a.y equals b.y, so the division
-        // only runs on non-horizontal edges.
+            return null
+        }
+
+        // Counts when the edge straddles the horizontal line through the point and crosses it to
+        // the right of the point; the direction of the edge gives the sign. The straddle check is
+        // false when a.y equals b.y, so the division only runs on non-horizontal edges.
         if ((a.y > point.y) != (b.y > point.y) && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
-            inside = !inside
-        }
-    }
-
-    return inside
-}
+            winding += if (b.y > a.y) 1 else -1
+        }
+    }
+
+    return winding
+}
